The refusal checks in the payload tests each test only one of the conditions the server handlers depend on, so a handler that lost its other guard would still pass. Filing a name is refused only for a key that is neither noted nor held. The gun's off-hand shot checks for a projectile but not whether fluid was drawn. Breeze Step and Reorient are never tried without their effect. Each refusal should be checked on its own, in every place it shows, so the tests catch a handler that acts when it should not.

In these tests, each payload has a positive case that shows what a successful send does. The refusal cases are weaker. Each one either changes two conditions at once or looks at only one of the places where a wrongful action would show. A handler that skipped a guard could still pass.

The patent test is the clearest case. The refused filing uses "minecraft:speed;minecraft:luck", but the held bottle is speed and haste, and `heldKey` derives `key` from it. That stolen key is not noted and also not held. The assertion "a key never noted is not filed" would therefore still pass if the server checked only the held potion and ignored the notebook. I want to send `fileName(key, "Early")` before `noteHeld`. That key matches the held potion, so only the missing note can refuse it. I also want to check that the client register stays empty for both keys. Today only `PotionPatentData` on the server is checked, even though the later filing shows that a successful send updates both. The later `fileName(key, "Quickdraw")` still has to produce "Quickdraw". That holds only if "Early" was really refused, so the refusal case is pinned from two sides.

In the gun test, the off-hand send checks only that no `MixedPotionProjectile` lies within 4 blocks. The draw is checked once, after both sends, with `fluidOf(tank).getAmount() < 1000`. Suppose a handler drained the tank before it looked at the hand. The off-hand send would then cost fluid, and the final assertion could not tell that apart from the real shot. So I record the amount just after equipping the tank, and I assert that it is unchanged after the `FirePayload(false)` send. The final `< 1000` check stays as it is. The test also never fires without a backtank, although its own comment says the round comes from the worn tank. So I hold the gun, fire the main hand before the chest slot is filled, and expect no projectile. Only then do I wear the tank. `reset` clears the inventory and so leaves the chest slot empty. For example, today the sequence is off hand, then main hand, giving 0 projectiles and then 1, with the amount checked only at the end. After the change it is main hand with no tank (0), then off hand with the tank (0, amount equal to full), then main hand (1, amount below 1000).

Breeze Step is called "only in the air", but the effect is added before both bursts. The gate on the effect itself is never tested. I want DEV in the air with no effects, because `reset` removed them. A burst then has to leave the zombie at `Vec3.ZERO`. I then put DEV back on the ground and add the effect, and the existing on-ground and in-air bursts follow. The comment saying DEV is on the ground "after reset" becomes false, because DEV has just been set airborne and then grounded again, so I mend it. I set ground explicitly with `setOnGround(true)` instead of relying on the reset.

For Reorient I use the same idea. The stone is already placed and DEV already looks at its north face, so a `UsePayload` sent before the effect is added must leave `Reorient.effectiveUp(DEV)` unchanged. I capture that value first and assert that it is not `Direction.NORTH`. Without that check the later NORTH assertion could be satisfied by a default and would not show a change. Then I add the effect, and the existing send and the client-copy check proceed unchanged.

I considered clearing more state in `reset`, such as client holders and notebooks. That addresses a different concern, cross-test leakage, and would not make any of these refusals sharper. I also avoid asserting specific default values I cannot derive from these lines, such as what `effectiveUp` returns with no effect. The before/after comparison is enough.

Edge cases are few. None of the new sends tick the server, so the airborne flag and the projectile search boxes behave as in the existing cases. The added negative sends come before their positive counterparts, so a cooldown would probably only matter if a refused action still started one, and that would be a handler fault the test ought to expose.

No checks are loosened. Every existing assertion keeps its value and message. The breeze comment is reworded, to match the new order.

@@ -124,10 +124,16 @@
                 MixedPotionComposition.combine(List.of(single("minecraft:speed"), single("minecraft:haste"))).orElseThrow(), 250).orElseThrow());
         String key = PotionPatentNetwork.heldKey(DEV).orElseThrow();
 
-        // Filing a name for a key DEV never noted is refused, so the server's patent data stays
-        // empty for it.
+        // Filing a name for a key DEV never noted is refused, so neither the server's patent data
+        // nor the client's register gains it.
         PacketDistributor.sendToServer(PotionPatentActionPacket.fileName("minecraft:speed;minecraft:luck", "Stolen"));
         assertTrue(PotionPatentData.get(HOST.server).byKey("minecraft:speed;minecraft:luck").isEmpty(), "a key never noted is not filed");
+        assertTrue(PotionPatents.byKey("minecraft:speed;minecraft:luck").isEmpty(), "the client's register has no refused patent");
+        // The held key is refused too until it is noted, so the refusal rests on the notebook and
+        // not only on the key differing from the held potion.
+        PacketDistributor.sendToServer(PotionPatentActionPacket.fileName(key, "Early"));
+        assertTrue(PotionPatentData.get(HOST.server).byKey(key).isEmpty(), "the held key is not filed before it is noted");
+        assertTrue(PotionPatents.byKey(key).isEmpty(), "the client's register has no patent before the note");
 
         // noteHeld records the held potion's key in DEV's notebook on the server and sends the
         // notebook back to the client holder.
@@ -198,14 +204,21 @@
         ItemStack tank = new ItemStack(ModItems.POTION_BACKTANK.get());
         PotionBacktankItem.setFluid(tank, CreatePotionFluidAccess.potionItemToMixedFluid(
                 MixedPotionBottling.bottle(BottleType.REGULAR, single("minecraft:speed"), 250).orElseThrow(), 1000).orElseThrow());
-        DEV.setItemSlot(EquipmentSlot.CHEST, tank);
         DEV.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.POTION_GUN.get()));
         DEV.setPos(7000.5, 100, 0.5);
 
+        // reset left the chest slot empty, so the gun has no tank to draw a round from and no
+        // projectile spawns.
+        PacketDistributor.sendToServer(new PotionGunFire.FirePayload(true));
+        assertTrue(LEVEL.getEntitiesOfClass(MixedPotionProjectile.class, DEV.getBoundingBox().inflate(4)).isEmpty(), "no backtank, no round");
+        DEV.setItemSlot(EquipmentSlot.CHEST, tank);
+        int full = PotionBacktankItem.fluidOf(tank).getAmount();
+
         // false names the off hand, which reset left empty, so no projectile spawns within 4
-        // blocks of DEV.
+        // blocks of DEV and the worn backtank keeps all its fluid.
         PacketDistributor.sendToServer(new PotionGunFire.FirePayload(false));
         assertTrue(LEVEL.getEntitiesOfClass(MixedPotionProjectile.class, DEV.getBoundingBox().inflate(4)).isEmpty(), "nothing in the off hand");
+        assertEquals(full, PotionBacktankItem.fluidOf(tank).getAmount(), "an empty off hand draws nothing from the backtank");
         PacketDistributor.sendToServer(new PotionGunFire.FirePayload(true));
         assertEquals(1, LEVEL.getEntitiesOfClass(MixedPotionProjectile.class, DEV.getBoundingBox().inflate(4)).size());
         // The stack in the chest slot is the same object as tank, so its fluid amount shows the
@@ -221,6 +234,12 @@
         // With yaw 0 and pitch 0, DEV at z 0.5 looks along +z at eye height into this stone at z
         // 5. The face it sees is the block's north face, so NORTH becomes the new up.
         LEVEL.setBlock(new BlockPos(8000, 101, 5), Blocks.STONE.defaultBlockState(), 3);
+        // Without Reorient the payload has no ability to use, so looking at the stone changes
+        // nothing yet.
+        Direction before = Reorient.effectiveUp(DEV);
+        assertNotEquals(Direction.NORTH, before);
+        PacketDistributor.sendToServer(new PotionAbilities.UsePayload());
+        assertEquals(before, Reorient.effectiveUp(DEV), "no reorient without the effect");
         DEV.addEffect(new MobEffectInstance(ModEffects.REORIENT, 200));
 
         PacketDistributor.sendToServer(new PotionAbilities.UsePayload());
@@ -240,10 +259,16 @@
         // positive x.
         zombie.setPos(9002.5, 100, 0.5);
         LEVEL.addFreshEntity(zombie);
+
+        // reset removed every effect, so even a burst in the air must not move anything.
+        DEV.setOnGround(false);
+        PacketDistributor.sendToServer(new BreezeStep.BurstPayload());
+        assertEquals(Vec3.ZERO, zombie.getDeltaMovement(), "no burst without the effect");
+        DEV.setOnGround(true);
         DEV.addEffect(new MobEffectInstance(ModEffects.BREEZE_STEP, 200));
 
         PacketDistributor.sendToServer(new BreezeStep.BurstPayload());
-        // DEV is on the ground after reset, so this first burst must not move anything.
+        // DEV is back on the ground, so this burst must not move anything.
         assertEquals(Vec3.ZERO, zombie.getDeltaMovement(), "no burst on the ground");
         DEV.setOnGround(false);
         PacketDistributor.sendToServer(new BreezeStep.BurstPayload());
